On the new-password screen, the strength label and the "两次密码不一致" line only react when a field loses focus, so someone typing gets no guidance. A label from an earlier password also stays on screen after the password is changed to one with an invalid format.

Both should follow the text as it is typed in either field. The label should be blank whenever the password does not meet the format. A confirmation that is so far a correct beginning of the password must not be called a mismatch while it is being typed. The checks on leaving a field should keep reporting as they do now.

The feedback on this screen hangs on `match`, which is bound with `@OnFocusChange` to the two edit fields. It reads both texts into `psw` and `confirm`, and for the first field it goes on to the format check, the strength label and the comparison once focus is gone. Between one focus change and the next nothing is evaluated. A strength label is most useful while a password is being composed, and here it arrives only after the user has moved on.

There is a second gap in the same branch. When `pswPattern` rejects the text, `match` sets the field error and returns before it reaches `setHint()`. The comment there says as much: the strength hint and the mismatch message are left as they were. So the label can describe a password that is no longer in the field.

Take "ab_12345". It has eight characters and starts with a letter, so it passes the pattern, and `checkPsw` grades it 2. On leaving the field the user sees the label for that grade. If they come back, shorten it to "ab_1" and leave again, the pattern fails, the field error appears and the grade 2 label is still there. With the new lines the label goes blank at the first deletion, when the text is "ab_1234" with seven characters, and it stays blank until the format is met again.

The natural tool is a `TextWatcher` registered on both fields in `onCreate`, just after `pswPattern` is compiled. The order matters, because the callback uses the pattern, and a text change arriving before it exists would fail. One watcher is enough for both fields, since the work is the same whichever one changed: read both texts, refresh the label, refresh the mismatch line. I put that work in a small method, `updateFeedback`, so the listener stays a thin shell with two empty callbacks.

I considered a binding annotation for text changes, to sit beside `@OnFocusChange`. The program already has a binding class that calls `match` and `onClick` on this screen, and another annotated method would need a matching call there. A listener added in `onCreate` stays inside this class and leaves those two method signatures alone. The question-and-answer screen starts this one through a plain intent, and that is not affected either.

Another option is to call `match` itself from the watcher. That does not work well, because it acts only when `hasFocus` is false, and pretending focus was lost would raise the format error on the very first character of a new password. Being told after one letter that the format is wrong is noise. I therefore keep the field errors for the moment of leaving, and let only the two text views follow the typing. The blank label is a quiet enough sign that the password is not acceptable yet.

The format guard belongs in `setHint`, since that method decides what the label says. With the guard at the top, text that fails the pattern clears the label, and everything past it goes through the existing switch on the grade. An empty password also fails the pattern, so it needs no case of its own. For "12345678" the grade is 0 and the label is "密码强度: 弱", exactly the mapping the switch already has, only shown at the eighth digit instead of on leaving the field.

Once the watcher keeps the label current, the `setHint()` call in `match` has nothing left to do, because any text `match` sees has already been through `updateFeedback`. I drop it so the label has one driver. The comments that tie `match` to `checkPsw` and to an untouched hint then stop being true, so they need rewording, as do the class comment and the sentence in the `checkPsw` comment about who never reaches grade 3. It is now `setHint` that stops other text first.

The mismatch line needs more care than a plain comparison. Suppose the password is "abcd1234" and the user starts the confirmation. With strict equality, "a" would be reported as a mismatch, and so would every step up to the last character. So while the confirmation has focus, a text the password starts with counts as unfinished. "a", "ab" and "abc" show nothing, while "abcx" brings up "两次密码不一致" at the x, where today nothing appears until focus moves. Stopping at "abcd" and leaving the field is still caught by the equality check made on losing focus.

That allowance must not apply when the first field is the one being edited. If both hold "abcd1234" and the user extends the password to "abcd12345", the confirmation is still a prefix, but nobody is typing it, so it is simply out of date. Tying the allowance to `confirmEdt.hasFocus()` makes the message appear there at once. When either field is empty there is nothing to compare and the line is blank. In every case without a live mismatch I also clear the error on `confirmEdt`, because otherwise correcting the first field would blank the text line while the error mark stayed on the second.

Apart from storing the two texts in `psw` and `confirm`, the callback only writes to `pswHint`, `pswError` and the error state of `confirmEdt`. It never changes the text of a watched field, so it cannot trigger itself. The cost per keystroke is one match against a compiled pattern plus, for valid text only, a few short regular expressions on at most 18 characters. If the platform restores the field contents after a rotation, the watcher probably fires then as well, which would bring the label back; that is worth checking by hand on a device.

A test should type into the fields without moving focus. It should pin the label going from blank to weak between "1234567" and "12345678", and going blank again between "ab_12345" and "ab_1234". For the second field it should pin silence at "abc" and the message at "abcx" against "abcd1234", then the message when the password grows to "abcd12345" under a finished confirmation. One more case should check that no format error appears on the first field until it is left.

@@ -1,11 +1,12 @@
 /*
- * Screen for setting a new password for the phone number passed in the starting intent. Each of
- * the two edit fields is checked when it loses focus: the first against a format pattern and a
- * strength grading, the second for equality with the first, with messages shown through field
- * errors and two text views. The commit button checks both fields again, then sends the phone
+ * Screen for setting a new password for the phone number passed in the starting intent. While
+ * either edit field is typed in, two text views follow the text with a strength grading and a
+ * mismatch message. Each field is checked again when it loses focus: the first against a format
+ * pattern, the second for equality with the first, with messages shown through field errors as
+ * well. The commit button checks both fields once more, then sends the phone
  * number and password through RetrofitManager. On success the user is logged out, and a dialog
  * offers the login screen or the main screen. The psw and confirm fields are shared state that
- * match and isPsw refresh and that checkPsw and changePsw read.
+ * match, updateFeedback and isPsw refresh and that checkPsw and changePsw read.
  */
 package cn.edu.gartadex.jwtapp.view.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,24 @@
         // Accepts 8 to 18 characters: a letter or digit, then 7 to 17 letters, digits or
         // underscores; "a_123456" passes, while "_abc1234" and "abc123" fail.
         pswPattern = Pattern.compile("^[a-zA-Z0-9]\\w{7,17}$");
+        // One watcher serves both fields, since a change in either can alter the comparison. It is
+        // added after the pattern is compiled because updateFeedback needs the pattern.
+        TextWatcher feedbackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedback();
+            }
+        };
+        pswEdt.addTextChangedListener(feedbackWatcher);
+        confirmEdt.addTextChangedListener(feedbackWatcher);
         Bundle bundle = getIntent().getExtras();
         // getExtras returns null if the intent has no extras, and this line would then throw, so
         // callers must pass a "tel" string.
@@ -115,20 +136,19 @@
     @OnFocusChange({R.id.set_new_psw, R.id.confirm_new_psw})
     public void match(View v, boolean hasFocus) {
         // Both values are read again on every focus change, whether focus is gained or lost, so
-        // checkPsw and the comparisons below see the current text.
+        // the checks below see the current text.
         psw = pswEdt.getText().toString();
         confirm = confirmEdt.getText().toString();
         switch (v.getId()) {
             case R.id.set_new_psw:
                 if (!hasFocus) {
                     if (StringUtils.isNotNull(psw)) {
-                        // A badly formed password stops here and leaves the strength hint and the
-                        // mismatch message as they were.
+                        // A badly formed password stops here and leaves the mismatch message as it
+                        // was; the strength hint was already cleared while typing.
                         if (!pswPattern.matcher(psw).matches()) {
                             pswEdt.setError(getString(R.string.psw_hint));
                             return;
                         }
-                        setHint();
                         // A mismatch is reported only once the confirmation has text, so leaving
                         // the first field before typing the second shows no error.
                         if (StringUtils.isNotNull(confirm) && psw.equals(confirm) == false) {
@@ -162,7 +182,33 @@
         }
     }
 
+    /**
+     * Brings the strength hint and the mismatch message in line with the text now in both fields.
+     * It raises no field errors; those are left to match, when a field loses focus.
+     */
+    private void updateFeedback() {
+        psw = pswEdt.getText().toString();
+        confirm = confirmEdt.getText().toString();
+        setHint();
+        // With either field empty there is nothing to compare yet.
+        boolean comparable = StringUtils.isNotNull(psw) && StringUtils.isNotNull(confirm);
+        // While the confirmation is being typed, a correct beginning of the password counts as
+        // unfinished, not as wrong.
+        boolean unfinished = confirmEdt.hasFocus() && psw.startsWith(confirm);
+        if (comparable && !unfinished && !psw.equals(confirm)) {
+            pswError.setText("两次密码不一致");
+        } else {
+            confirmEdt.setError(null);
+            pswError.setText(null);
+        }
+    }
+
     private void setHint() {
+        // Text that does not meet the format, including empty text, gets no strength label.
+        if (!pswPattern.matcher(psw).matches()) {
+            pswHint.setText(null);
+            return;
+        }
         // Maps checkPsw's grade to a strength label; grade 3 clears the hint.
         switch (checkPsw()) {
             case 0:
@@ -183,8 +229,8 @@
     /**
      * Grades psw by the character classes it uses, testing from narrowest to widest so the first
      * match wins: "12345678" and "abcdefgh" give 0, "abcd1234" and "abc_defg" give 1, "ab_12345"
-     * gives 2. Text with any other character gives 3, which match never reaches, since the format
-     * pattern already limits input to letters, digits and underscores.
+     * gives 2. Text with any other character gives 3, which setHint never reaches, since it first
+     * applies the format pattern, which allows only letters, digits and underscores.
      */
     private int checkPsw() {
         if (psw.matches("^[0-9]+$")) {
